The page file upload is more limited than it needs to be. When no camera app can be used, the audio and video capture options vanish too, even if apps for them exist. A page asking for several files can only ever get one back, and a multiple pick is treated as "no data", so a stale or empty camera path may reach the page instead. Capture files are created for every chooser and never cleaned up. Each capture option should be offered on its own merits, multiple picks should be returned, and unused empty capture files should be removed.

Today `onFileChooser` builds one `ACTION_IMAGE_CAPTURE` intent. If some activity resolves it, it asks `BrowserUtils.createImageFile()` for a file. When that fails, it sets `takePictureIntent` to null. The array of initial intents then depends entirely on that one intent. If it survived, the chooser gets camera, sound recording and video capture. If it did not, the array is empty and only the `ACTION_GET_CONTENT` picker is offered. The comment in that block states this outright.

So a device where the capture file cannot be made loses audio and video capture for no reason of their own. The reverse also happens. The recording and video intents are added without any `resolveActivity` check, so they can appear as entries nothing can handle. I want each capture option checked on its own. The camera is still tied to its output file, but recording and video are each added when an activity resolves them.

The result side is narrower than it looks. `onActivityResult` treats "no data intent or no data string" as "the camera wrote its file" and returns `cameraPhotoPath`. The content picker is not asked for multiple selection today, so most pickers return a single `getDataString()`. But a picker that does return several items puts them in the clip data. Often it leaves no data string at all. That case falls into the camera branch. With `cameraPhotoPath` set, the page gets one `file:` URI of a capture file that was never written. With it null, the page gets null. Neither is what the user chose.

I want the picker to say that it accepts several files, through `EXTRA_ALLOW_MULTIPLE`, and the result to check the clip data first. Each clip item with a URI goes into the array handed to `filePathCallback`. Items without one are skipped, and if none has a URI the result is null rather than an empty array, matching the "nothing usable" value the method already sends. A single data string still wins next, and only after both does the camera path come into play. I keep the clip reading in a small static helper next to `onActivityResult`, since it is pure conversion and reads better apart.

One thing still has to be checked. WebView hands these URIs to the page through the callback, and for an input without the multiple attribute it probably keeps what the input allows. The browser's chrome client passes no chooser parameters into `onFileChooser`. So this class cannot tell single from multiple inputs, and asking the picker for multiple selection is the only way to support the multi-file case at all.

The camera path has its own lifetime problems. `cameraPhotoPath` is set per chooser but never cleared. Suppose one chooser makes a capture file and a later chooser fails to make one. The later chooser drops the camera entry, yet the field still holds the old path, and a result with no data would hand that old file to the page. I clear the path and the new `cameraPhotoFile` field both when a new chooser starts and after every result for request code 1.

There is also a small ordering slip. The `"PhotoPath"` extra is put on the camera intent before `cameraPhotoPath` is assigned, so it carries the previous chooser's path or null. I move that put below the assignment so the extra matches the file being offered. The camera app probably ignores this extra, but it should not be wrong.

Cleanup of capture files is the part I have to be careful with. `createImageFile` probably creates the file up front and empty, so each chooser that offers the camera leaves a file behind whether or not the camera is used. The tempting fix is to delete the file whenever the result did not come back through the camera-path branch. That breaks a real case. Some camera apps return the `EXTRA_OUTPUT` content URI as the data string. The page then gets that FileProvider URI, and deleting the file behind it would leave the page with a dangling reference. So the discard only deletes the file when its length is zero, meaning the camera never wrote to it. A file holding a photo is kept, whichever URI the page received. Either way the fields are forgotten.

The same length check tightens the camera branch itself. The path is returned only when `cameraPhotoFile` exists with content. A camera that reports `RESULT_OK` but writes nothing no longer sends an empty image to the page; the page gets null, as it would on cancel. This is a visible change, and I think the right one.

For a concrete case, take a picker that returns two images as clip data with no data string. Say the current chooser created a capture file at some path P. Today the result is a one-element array holding `file:` plus P, pointing at an empty file, and the two images are lost. With the new lines the result holds the two content URIs. The empty file at P is deleted and both camera fields are cleared.

Now take a cancelled chooser. Today the callback gets null, but the empty file stays and `cameraPhotoPath` keeps P for the next round. With the new lines the callback still gets null. P is deleted because it is empty, and both fields are null afterwards.

Several things must not move. The earlier pending callback is still answered with null before being replaced. Request code 1 and the chooser title stay as they are. The callback is still answered on every result for request code 1 and then cleared. The test calls `onFileChooser` with a no-op lambda. Under a test environment none of the capture intents probably resolves, so the chooser carries an empty initial-intent array, where before it carried all three unresolved intents. The discard at the start runs with null fields and does nothing.

The new code needs `ClipData`, plus `ArrayList` and `List` for collecting the capture intents and clip URIs. The class comment and the field comment for `cameraPhotoPath` are updated to say what now holds. A test should pin down four results: a clip-data result with two URIs and no data string returns both, a cancelled result deletes an empty capture file and clears the path, a data-string result leaves a non-empty capture file in place, and a missing camera app still leaves a resolvable video capture intent among the initial intents.

@@ -4,13 +4,15 @@
  * methods pause, resume and destroy it. onShowCustomViewOrientation shows a custom (video) view
  * and onHideCustomView removes it; both share customView, customViewCallback, fullscreenContainer,
  * videoView and savedOrientation. File uploads leave through onFileChooser with request code 1 and
- * come back through onActivityResult via filePathCallback. A draggable floating button holds a
- * small menu whose share, reload and close entries each collapse the menu.
+ * come back through onActivityResult via filePathCallback, as one file or a multiple selection.
+ * A draggable floating button holds a small menu whose share, reload and close entries each
+ * collapse the menu.
  */
 package com.lorbevel.browser.ui.FullScreenWebApp;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -61,7 +63,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,10 +105,15 @@
    */
   private ValueCallback filePathCallback;
   /**
-   * file: URI of the image file created for the camera, returned when the camera result carries no
-   * data URI.
+   * file: URI of the image file created for the camera by the current chooser, returned when the
+   * camera result carries no data URI. Cleared once the chooser's result has been handled.
    */
   private String cameraPhotoPath;
+  /**
+   * The image file behind cameraPhotoPath; deleted when it is still empty once the chooser is
+   * done, so unused capture files do not pile up.
+   */
+  private File cameraPhotoFile;
   /**
    * Set by onMenuAction; onRequestPermissionsResult forwards to it, so a permission result needs a
    * prior menu action.
@@ -172,6 +181,12 @@
       this.filePathCallback.onReceiveValue(null);
     }
     this.filePathCallback = filePathCallback;
+    // A capture file left over from an earlier chooser belongs to no request any more.
+    discardCameraPhoto();
+
+    // Each capture option is offered on its own when some activity can handle it, so a missing
+    // camera does not take the audio and video entries with it.
+    List<Intent> captureIntents = new ArrayList<>();
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // The camera option needs an activity that can handle it and an output file; when no file can
     // be made it is dropped.
@@ -180,42 +195,42 @@
 
       try {
         photoFile = BrowserUtils.createImageFile();
+      } catch (IOException ignored) {
+      }
+
+      if (photoFile != null) {
+        // Kept for onActivityResult, which returns this path when the camera reports no data URI
+        // and has written to the file.
+        cameraPhotoFile = photoFile;
+        cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
         takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
-      } catch (IOException ignored) {
-      }
-
-      if (photoFile != null) {
-        // Kept for onActivityResult, which returns this path when the camera reports no data URI.
-        cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
         // The camera writes to a content URI issued by the FileProvider rather than to a raw file
         // path.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.bharat.browser.provider", photoFile));
-      } else {
-        takePictureIntent = null;
+        captureIntents.add(takePictureIntent);
       }
     }
 
     Intent recording = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+    if (recording.resolveActivity(getPackageManager()) != null) {
+      captureIntents.add(recording);
+    }
     Intent videoPictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    if (videoPictureIntent.resolveActivity(getPackageManager()) != null) {
+      captureIntents.add(videoPictureIntent);
+    }
 
     Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
     contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
     contentSelectionIntent.setType("*/*");
-
-
-    // When the camera intent was dropped, the audio and video capture entries are left out too, so
-    // only the content picker remains.
-    Intent[] intentArray;
-    if (takePictureIntent != null) {
-      intentArray = new Intent[]{takePictureIntent, recording, videoPictureIntent};
-    } else {
-      intentArray = new Intent[0];
-    }
+    // Pickers that support it may return several files at once; onActivityResult reads them from
+    // the clip data.
+    contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
     Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
     chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
     chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
+    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntents.toArray(new Intent[0]));
 
     // Request code 1 is the one onActivityResult checks for.
     startActivityForResult(chooserIntent, 1);
@@ -385,26 +400,57 @@
     // Check that the response is a good one. Cancelled = RESULT_CANCELLED = 0.
     if (requestCode == 1 && filePathCallback != null) {
       if (resultCode == Activity.RESULT_OK) {
-        // No data intent or data URI means the camera wrote to its output file, so the stored
-        // photo path is returned.
-        if (data == null || data.getDataString() == null) {
-          // If there is not data, then we may have taken a photo
-          if (cameraPhotoPath != null) {
-            results = new Uri[]{Uri.parse(cameraPhotoPath)};
-          }
-        } else {
-          String dataString = data.getDataString();
-          if (dataString != null) {
-            results = new Uri[]{Uri.parse(dataString)};
-          }
+        ClipData clipData = data != null ? data.getClipData() : null;
+        String dataString = data != null ? data.getDataString() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+          // A multiple selection arrives as clip data; every item with a URI is returned.
+          results = collectClipUris(clipData);
+        } else if (dataString != null) {
+          results = new Uri[]{Uri.parse(dataString)};
+        } else if (cameraPhotoPath != null && cameraPhotoFile != null
+            && cameraPhotoFile.length() > 0) {
+          // No data URI means the camera wrote to its output file; the path is returned only when
+          // the file actually holds something.
+          results = new Uri[]{Uri.parse(cameraPhotoPath)};
         }
       }
 
+      // The capture file is deleted only if the camera never wrote to it; the path is forgotten
+      // either way.
+      discardCameraPhoto();
       // Runs on every result for request 1, with null when the request was cancelled or returned
       // nothing usable, then clears the field so a later chooser starts fresh.
       filePathCallback.onReceiveValue(results);
       filePathCallback = null;
     }
+  }
+
+  /**
+   * Turns a multiple selection into the URI array the page expects, skipping items without a URI;
+   * null when no item has one.
+   */
+  private static Uri[] collectClipUris(ClipData clipData) {
+    List<Uri> uris = new ArrayList<>();
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      Uri uri = clipData.getItemAt(i).getUri();
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+  }
+
+  /**
+   * Forgets the capture file of the current chooser and deletes it if the camera never wrote to
+   * it; a file holding a photo is kept, since a returned data URI may still point at it.
+   */
+  private void discardCameraPhoto() {
+    if (cameraPhotoFile != null && cameraPhotoFile.length() == 0) {
+      //noinspection ResultOfMethodCallIgnored
+      cameraPhotoFile.delete();
+    }
+    cameraPhotoFile = null;
+    cameraPhotoPath = null;
   }
 
   @Override
